The history list on the home page always shows every stored entry, so finding one page in a long history means scrolling through all of it. Callers should be able to narrow the list by a typed keyword: only entries whose title or url contains it, ignoring case, are shown and clickable, and an empty or blank keyword shows everything again. While filtering, edits the caller makes to the history list should still appear once the adapter is notified. Also, the adapter should return the entry shown at a position instead of null.

Right now the adapter is a thin view over the list it receives. `getCount` returns `histories.size()`, `getView` binds `histories.get(position)` to the title and url views, and the click listener passes that entry's title and url to `navigate2H5`. There is no way to show fewer rows than the list holds, so any search over history has to happen outside the adapter. The caller would then have to build and keep a second list and swap adapters. The header comment also promises that the list is kept by reference, so the caller's later edits show up after a notify, and a caller-side copy would break that.

I want the filtering inside the adapter, driven by a single public `setKeyword(String)`. The adapter keeps the caller's list untouched and holds a second reference, `shownHistories`, which is what `getCount`, `getItem` and `getView` read. With no keyword, `shownHistories` is the very same object as `histories`. That keeps the unfiltered behaviour identical to today, including the by-reference semantics: nothing is copied, so edits are seen exactly as before.

With a keyword, `shownHistories` becomes a fresh `ArrayList` holding the matching entries in their original order. The real question is when to rebuild it. Rebuilding in every `getCount` or `getView` call would rescan the whole history for each row. Rebuilding only inside `setKeyword` would freeze the result, so a caller who adds an entry and calls `notifyDataSetChanged` would not see it while a filter is active. I override `notifyDataSetChanged` to recompute `shownHistories` and then call super. The existing "edit the list, then notify" pattern then works in both modes, and `setKeyword` itself only stores the normalised keyword and calls `notifyDataSetChanged`.

Normalising happens once, in `setKeyword`. A null keyword stays null. Any other keyword is trimmed, and if nothing is left the keyword is cleared to null, so "   " means no filter rather than "match entries containing spaces". A non-empty keyword is lower-cased with `Locale.getDefault()`. Matching lower-cases the title and url with the same locale and uses `contains`. Because both sides use the same locale, the comparison is consistent even for locales with unusual case rules.

An entry matches if either its title or its url contains the keyword. A null or empty title or url never matches on its own; the `matches` helper checks `TextUtils.isEmpty` first. That mirrors how `getView` already treats null and empty titles and urls as blank text, and it avoids calling `toLowerCase` on null. An entry with no title but a url containing the keyword still shows up through its url.

For example, say the list holds two entries, titled "Weather Today" and "Train times", and each url contains a word from its title. Today `getCount` returns 2 and both rows are drawn. After `setKeyword("  WEATHER ")` the keyword becomes "weather". `shownHistories` then holds only the first entry, `getCount` returns 1, and row 0 shows "Weather Today"; tapping it opens that page. After `setKeyword("")`, `shownHistories` is the caller's list again and `getCount` goes back to 2.

`getItem` returning null is a small gap that matters more once positions no longer map to indices of the caller's list. Anyone handed a position from the ListView cannot turn it back into an entry through `histories` while a filter is active. So `getItem` now returns `shownHistories.get(position)`. That is the one change visible to a caller who never sets a keyword, and the task names it. `getItemId` keeps returning the position, and its comment stays true, since ids are still positions within what is shown.

The click listener needs no change. It already captures the `History` bound to the row, and that entry now comes from `shownHistories`, so a tap on a filtered row opens the entry it shows and not whatever sits at the same index in the full list. The title is still made blank-safe, and the url is still passed as stored.

The caller in the home page adapter builds this adapter with a fragment and the history list and never touches a keyword. Since the two-argument constructor stays and sets `shownHistories` to the same list, that caller compiles and behaves as today, apart from `getItem`, which it probably does not use. New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. `TextUtils` is already imported.

Edge cases I have considered: if the caller clears the list while a keyword is set and then notifies, the filtered list becomes empty and `getCount` is 0. If the caller edits the list and does not notify, the filtered rows stay stale, but that is already the contract the header describes. A keyword set before any data arrives simply filters an empty list. Calls to `notifyDataSetInvalidated` do not refilter, which is consistent with the adapter having no other refresh path today. I also update the file's header comment to say the list can be narrowed by a keyword, since its first sentence would otherwise undersell what the adapter does.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem(i)` is the same object as `histories.get(i)`. A mixed-case, padded keyword matches case-insensitively on title or url. Entries with null titles are matched by url only. After adding to the source list and calling `notifyDataSetChanged`, a new matching entry appears in the filtered count. Finally, setting a blank keyword restores the full count.

@@ -2,7 +2,8 @@
  * Lists browsing history entries in a ListView adapter. Each row shows an entry's title and url,
  * and tapping it records an event and asks the owning HomePageFragment to open the page. The list
  * is kept by reference, so the caller's later edits appear once the adapter is notified. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A keyword can narrow the rows to entries
+ * whose title or url contains it, ignoring case; the filter is reapplied on every notify.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixrivik.wobrowser.fragment.HomePageFragment;
 import com.ixrivik.wobrowser.manager.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 历史记录列表适配器
@@ -30,20 +33,42 @@
 
     private HomePageFragment fragment;
     private List<History> histories;
+    // The caller's list itself while no keyword is set, otherwise the matching entries in order.
+    private List<History> shownHistories;
+    // Trimmed and lower-cased, or null when nothing is filtered.
+    private String keyword;
 
     public HistoryAdapter(HomePageFragment fragment, List<History> histories) {
         this.fragment = fragment;
         this.histories = histories;
+        this.shownHistories = histories;
+    }
+
+    /**
+     * Shows only entries whose title or url contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? (null) : (keyword.trim());
+        this.keyword = (TextUtils.isEmpty(trimmed)) ? (null) : (trimmed.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter so the caller's edits to the list are seen while a keyword is set.
+        shownHistories = filter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownHistories.get(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
             convertView.setTag(viewHolder);
         }
 
-        final History history = histories.get(position);
+        final History history = shownHistories.get(position);
         // A null or empty title or url becomes an empty string.
         viewHolder.titleTv.setText(((TextUtils.isEmpty(history.getTitle())) ? ("") : (history.getTitle())));
         viewHolder.urlTv.setText(((TextUtils.isEmpty(history.getUrl())) ? ("") : (history.getUrl())));
@@ -85,6 +110,24 @@
         return convertView;
     }
 
+    private List<History> filter() {
+        if (keyword == null) {
+            return histories;
+        }
+        List<History> result = new ArrayList<>();
+        for (History history : histories) {
+            if (matches(history.getTitle()) || matches(history.getUrl())) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        // A null or empty title or url never matches.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         @BindView(R.id.title)
         public TextView titleTv;
